A work experience can be read from the backend's JSON and passed between screens in a Parcel, but it cannot be turned back into JSON. Any screen that needs to send an experience on, or put it back into the list of experiences it came from, has to copy every key by hand, and those copies can drift from the names the model reads. The model should be able to produce a JSON object with exactly the keys it reads, so that reading that object back gives the same values. Reading JSON and parceling must keep working as they do now.

The model has two ways in and one way out. The JSON constructor fills the six fields with optInt and optString, and the Parcel constructor fills them with readInt and readString in the same order that writeToParcel writes them. The only way out is the Parcel. Nothing turns a model back into the shape the backend sends, even though that shape is where every instance comes from.

This gap matters because of how the model travels. The resume screen builds one model per entry of a workExps array, and a model built from such an entry is put into an intent for the experience screen. Once a model is on the other side of that hop, the only record of its JSON form is gone. If a screen wants to send the experience on, or rebuild the array it came from, it has to write "workExpId", "workExpCompanyName" and the other four keys again by hand, in code that knows nothing of this class. Those keys live only as string literals in the JSON constructor, so a second copy elsewhere can silently disagree with them.

What I want is a toJson method that writes every field under the key the constructor reads it from, with the property that new WorkExpSecModel(model.toJson()) carries the same six values as model. That round trip is the contract, and it belongs in this class because this class already owns the key names.

To keep the two directions from drifting apart inside the class itself, I pull the six key names into private static final constants and use them both in the JSON constructor and in toJson. The constants are private, so no other file can rely on them and nothing outside changes. The constructor reads exactly the same keys as before; only the literals move. I keep the existing comment about optInt above the reads, since it stays true.

I consider writing the JSON by hand as a string, but JSONObject is already the type the constructor takes, and building one with put keeps quoting and escaping of company names and notes correct without any extra code. I also consider leaving keys out when a field is empty or the id is 0, but that would make the output depend on values in a way the constructor does not, and the round trip already works without it: a missing key and an empty string both come back as an empty string, and a missing id and 0 both come back as 0. Writing every key is simpler and says more plainly what the model holds.

JSONObject.put is declared to throw the checked JSONException. With a non-null constant key and an int or String value it does not actually throw, but I do not want to swallow an exception or wrap it in a made-up runtime type in a class that has no error handling of its own. I declare throws JSONException on toJson instead, which is what org.json callers expect, and add the import next to the existing JSONObject import.

The field values are never null in practice. The JSON constructor uses the one-argument optString, which falls back to an empty string, and the Parcel constructor reads back what writeToParcel wrote, so a model that started from JSON carries strings all the way. Even if a null did slip in, put with a null value simply leaves the key out, and reading that back gives the empty string again, so the round trip still holds.

Take an entry like {"workExpId":"12","workExpCompanyName":"A"}. Today the constructor gives id 12, company "A" and empty strings for the job name, both dates and the note, and there is no way to get JSON back. With the new method, toJson gives an object with workExpId 12 as a number, workExpCompanyName "A", and the other four keys present with empty strings. Reading that back gives id 12, "A" and four empty strings, the same as the first model. The id changes from the string "12" to the number 12 in the output, which optInt reads the same either way. A second example: an empty object gives id 0 and six empty or zero values, and toJson of that gives all six keys with 0 and empty strings, which read back to the same model, one that is still not saved.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep their order, id first and note last, and the CREATOR is untouched, so the experience screen still receives the same model through its intent. The getters stay as they are, so the view models that copy fields out of the model behave as before.

The file's header comment describes the model as read from JSON and passed in a Parcel; I extend it to say that toJson writes the same keys back, so that anyone changing a key sees that both directions use it. The class comment says the model is as the backend sends it, which remains true.

A test should pin down the round trip: build a model from an entry of the workExps fixture, call toJson, build a second model from the result and compare all six getters, including an id of 2 as the resume test already expects. It should also check that toJson of a model built from an empty object contains all six keys with 0 and empty strings, so the written shape does not quietly lose a key later.

@@ -1,7 +1,10 @@
 /*
- * Holds one work experience read from a JSON object and lets it pass between screens in a Parcel.
+ * Holds one work experience read from a JSON object, can write it back to a JSON object with the
+ * same keys, and lets it pass between screens in a Parcel.
  * The JSON constructor uses opt reads, so a missing field becomes 0 for the id and an empty string
- * for the texts instead of an error. writeToParcel and the Parcel constructor must keep the same
+ * for the texts instead of an error. toJson writes every field under the key the JSON constructor
+ * reads it from, so new WorkExpSecModel(model.toJson()) carries the same values.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, id first and note last; changing one without the other shifts every value.
  */
 package com.example.dada114.ui.main.home.personDetail.bean;
@@ -9,10 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** One work experience of a resume, as the backend sends it; workExpId 0 is one not yet saved. */
 public class WorkExpSecModel implements Parcelable {
+    // Keys shared by the JSON constructor and toJson, so both directions use the same names.
+    private static final String KEY_ID = "workExpId";
+    private static final String KEY_COMPANY_NAME = "workExpCompanyName";
+    private static final String KEY_JOBS_NAME = "workExpJobsName";
+    private static final String KEY_BEGIN_DATE = "workExpBeginDate";
+    private static final String KEY_END_DATE = "workExpEndDate";
+    private static final String KEY_NOTE = "workExpNote";
+
     private int workExpId;
     private String workExpCompanyName;
     private String workExpJobsName;
@@ -23,12 +35,12 @@
     public WorkExpSecModel(JSONObject json) {
         // optInt also turns a numeric string such as "12" into 12, and gives 0 for anything it
         // cannot read.
-        workExpId = json.optInt("workExpId");
-        workExpCompanyName = json.optString("workExpCompanyName");
-        workExpJobsName = json.optString("workExpJobsName");
-        workExpBeginDate = json.optString("workExpBeginDate");
-        workExpEndDate = json.optString("workExpEndDate");
-        workExpNote = json.optString("workExpNote");
+        workExpId = json.optInt(KEY_ID);
+        workExpCompanyName = json.optString(KEY_COMPANY_NAME);
+        workExpJobsName = json.optString(KEY_JOBS_NAME);
+        workExpBeginDate = json.optString(KEY_BEGIN_DATE);
+        workExpEndDate = json.optString(KEY_END_DATE);
+        workExpNote = json.optString(KEY_NOTE);
     }
 
     protected WorkExpSecModel(Parcel in) {
@@ -73,6 +85,22 @@
         dest.writeString(workExpNote);
     }
 
+    /**
+     * Writes this experience into a new JSON object under the keys the JSON constructor reads.
+     * Every key is written, the id as a number and the texts as strings, so reading the result
+     * back with the JSON constructor gives the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, workExpId);
+        json.put(KEY_COMPANY_NAME, workExpCompanyName);
+        json.put(KEY_JOBS_NAME, workExpJobsName);
+        json.put(KEY_BEGIN_DATE, workExpBeginDate);
+        json.put(KEY_END_DATE, workExpEndDate);
+        json.put(KEY_NOTE, workExpNote);
+        return json;
+    }
+
     public int getWorkExpId() {
         return workExpId;
     }
